Right now a question item only holds answer data. It does not know how to record an answer, undo one or say whether it was answered correctly. Every place that needs this has to set the answered flag and the selected index separately, and then compare the selected index with the correct index itself. Nothing stops a second answer from overwriting the first, and a question cannot be put back to unanswered for another try.

The item should handle all of this itself: record the first answer in one step, reset to unanswered, report not answered, correct or wrong, and count a set of items by that result.

The class is a plain mutable holder. Its answer state is split across two fields, the stateIsAnswered flag and the selectedAnswer index, and each has its own setter. Judging an answer depends on a third field, correctAnswerIndex. The field comment on it says it is compared directly with selectedAnswer, so both must use the same counting base. The class itself never makes that comparison. Each caller has to.

I know the adapter builds every item with stateIsAnswered false and selectedAnswer -1. When the user taps an answer, it calls setStateIsAnswered(true) and setSelectedAnswer(answerIndex) as two separate calls. Later it checks isStateIsAnswered and then compares getCorrectAnswerIndex with getSelectedAnswer, once with == and once with !=. That is the same rule written out in several places, and it is the one piece of logic that actually belongs to a question. The number strip colouring and the result count are both built on it, so the item should own it.

The present setters also allow states that make no sense for a learning question. Nothing stops a second setSelectedAnswer from replacing the first choice after the question is already marked answered. Nothing resets a question cleanly either. To undo an answer, a caller would have to remember that -1 is the "no answer" value and set both fields back by hand. That -1 exists only as a literal in the adapter's constructor call and as prose in a field comment.

I want to keep the data holder as it is and add behaviour beside it. All getters and setters stay unchanged, the constructor stays unchanged, and every existing adapter line keeps compiling and behaving as today. The new pieces are a named constant for the -1 sentinel, a small nested result type with three values, one method to record an answer, one to reset, two to judge, and one static helper to count items by result.

I considered two other options. One is a method that returns an int or a boolean pair instead of a result type. The other is to move judging into the adapter as a private helper. The adapter helper would still leave the item open to inconsistent writes, and it would not help any other screen that reads these items. An int code would recreate the magic-number problem I am trying to remove. A three-value enum maps directly onto what the number strip shows: untouched, green or red. It also makes the count a simple equality test.

For recording, answerQuestion sets selectedAnswer and stateIsAnswered together, and only if the item is not already answered. Learning mode judges the first choice, so a second call keeps the stored choice. The method returns whether the stored choice is correct, so the caller can react to the tap without calling a second method. If answerIndex equals NO_ANSWER, the method does not record anything. Marking the item answered with the "nothing selected" value would produce a WRONG result the user never chose.

resetAnswer puts the item back into the state the adapter builds it in: stateIsAnswered false and selectedAnswer NO_ANSWER. It leaves favoriteState, answerOrder and the other fields alone. Resetting a question for another try should not drop its bookmark or reshuffle its answers.

isAnsweredCorrectly requires the answered flag as well as equality. Without the flag, an unanswered item would still compare -1 with the correct index. The result would be false today only because the correct index is never -1, and I do not want correctness to depend on that by accident. getResult returns NOT_ANSWERED whenever the flag is false, whatever selectedAnswer holds. Otherwise it returns CORRECT or WRONG using exactly the comparison the adapter uses now. The new methods therefore agree with the adapter's existing checks for every state the adapter can produce.

countResults takes an Iterable of items and a result, and returns how many items have that result. Iterable avoids a new import, and the adapter's ArrayList of items can be passed as is. I do not add null handling for the collection or its elements. The adapter never holds nulls in that list, and the other methods here do not guard either.

Here is an item as the adapter builds it, with a correct index of 2. Today, after setStateIsAnswered(true) and setSelectedAnswer(2), the adapter's == check succeeds. If something later calls setSelectedAnswer(3), the != check fires and the question turns red. With the new methods, answerQuestion(2) stores 2, marks the item answered and returns true, and getResult gives CORRECT. A later answerQuestion(3) leaves selectedAnswer at 2 and still returns true. After resetAnswer, the flag is false, selectedAnswer is -1, getResult gives NOT_ANSWERED, and answerQuestion(3) is accepted and returns false with WRONG.

Now take three such items: one answered with 2, one with 4, one untouched, all with correct index 2. countResults gives 1 for CORRECT, 1 for WRONG and 1 for NOT_ANSWERED. Those are the same numbers the adapter's manual loop would produce by checking isStateIsAnswered and comparing indices.

Some comments need updating. The selectedAnswer field comment now refers to NO_ANSWER, and it notes that answerQuestion also sets the index and resetAnswer restores the sentinel. The correctAnswerIndex comment now says that getResult and isAnsweredCorrectly make the comparison. The header comment of the file mentions that the item can record, undo and judge an answer itself and that there is a static count helper. The constructor comment still holds, because the constructor still assigns every field through its setter.

Tests should pin down several things. The first answerQuestion wins and later calls return the stored correctness. answerQuestion(NO_ANSWER) leaves the item unanswered and returns false. resetAnswer restores -1 and false but keeps favoriteState and answerOrder. getResult returns NOT_ANSWERED for a freshly constructed item even when selectedAnswer happens to equal the correct index. An item answered through the old setters gets the same CORRECT or WRONG verdict as the adapter's own comparison. countResults over an empty list returns 0 for every result.

@@ -5,11 +5,29 @@
  * updates the answered and favorite fields as the user acts, and reads them back to build pages,
  * colour the number strip and count results. Getters return the stored arrays themselves, so
  * changing a returned array changes the item.
+ * The item can also record an answer in one step, undo it and judge it itself, so the
+ * comparison of selectedAnswer with correctAnswerIndex lives in one place; a static helper
+ * counts a collection of items by their result.
  */
 package ru.dravotec.voditel.LearningActivity;
 
 public class LearningAnswerItem {
 
+    /**
+     * Value of selectedAnswer while no answer is recorded. The adapter passes the same -1 to
+     * the constructor.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Outcome of one question as the number strip and the result count see it.
+     */
+    public enum AnswerResult {
+        NOT_ANSWERED,
+        CORRECT,
+        WRONG
+    }
+
     private Long id;
     /**
      * Values count from 1: either a shuffled order or {1,2,3,4,5} when shuffling is off.
@@ -17,13 +35,13 @@
     private int[] answerOrder;
     private boolean stateIsAnswered;
     /**
-     * -1 until answered, as the adapter constructs it; after that, the index passed to
-     * answerTheQuestion.
+     * NO_ANSWER (-1) until answered, as the adapter constructs it; after that, the index passed to
+     * answerTheQuestion or to answerQuestion. resetAnswer puts NO_ANSWER back.
      */
     private int selectedAnswer;
     /**
      * Compared directly with selectedAnswer to judge correctness, so both must use the same
-     * counting base.
+     * counting base. getResult and isAnsweredCorrectly make that comparison.
      */
     private int correctAnswerIndex;
     private String question;
@@ -98,6 +116,29 @@
         this.selectedAnswer = selectedAnswer;
     }
 
+    /**
+     * Records the user's choice in one step: marks the item answered and stores answerIndex,
+     * which must use the same counting base as the correct index. Only the first answer counts;
+     * while the item is answered, further calls keep the stored choice. NO_ANSWER is not a
+     * choice and records nothing. Returns whether the stored choice is correct.
+     */
+    public boolean answerQuestion(int answerIndex) {
+        if (!this.stateIsAnswered && answerIndex != NO_ANSWER) {
+            this.selectedAnswer = answerIndex;
+            this.stateIsAnswered = true;
+        }
+        return this.isAnsweredCorrectly();
+    }
+
+    /**
+     * Returns the item to the state the adapter builds it in: not answered, with NO_ANSWER
+     * as the selection. The bookmark flag and the answer order are left as they are.
+     */
+    public void resetAnswer() {
+        this.stateIsAnswered = false;
+        this.selectedAnswer = NO_ANSWER;
+    }
+
     public int getCorrectAnswerIndex() {
         return correctAnswerIndex;
     }
@@ -106,6 +147,27 @@
         this.correctAnswerIndex = correctAnswerIndex;
     }
 
+    /**
+     * True only when the item is answered and the stored choice equals the correct index.
+     */
+    public boolean isAnsweredCorrectly() {
+        return this.stateIsAnswered && this.correctAnswerIndex == this.selectedAnswer;
+    }
+
+    /**
+     * NOT_ANSWERED while stateIsAnswered is false, whatever selectedAnswer holds; otherwise
+     * CORRECT or WRONG by comparing the correct index with the selected answer.
+     */
+    public AnswerResult getResult() {
+        if (!this.stateIsAnswered) {
+            return AnswerResult.NOT_ANSWERED;
+        }
+        if (this.correctAnswerIndex == this.selectedAnswer) {
+            return AnswerResult.CORRECT;
+        }
+        return AnswerResult.WRONG;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -163,4 +225,18 @@
     public String getNomerVoprosa() {
         return this.nomer_voprosa;
     }
+
+    /**
+     * Counts the items in the given collection whose getResult equals result, e.g. to show
+     * how many questions were answered right or wrong or are still open.
+     */
+    public static int countResults(Iterable<LearningAnswerItem> items, AnswerResult result) {
+        int count = 0;
+        for (LearningAnswerItem item : items) {
+            if (item.getResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
